The trust-level test for the certificate store does everything in one method. It builds the home, checks the grouping, adds a certificate and checks update(), all in one run. When one assertion fails, the rest go unchecked, and the failure does not say which behaviour broke. The refresh check also covers only half the story: it shows a new short-lived certificate becoming an end entity, but never shows a new long-lived one becoming an anchor after update(). The shared home should be built once per test, the grouping and the refresh behaviours checked separately, and the anchor side of update() covered.

Today the single test method groupsCertificatesByTrustLevel does three jobs in sequence. First it creates a FileKeyStoreManager on the temporary folder, builds a root, an intermediate and a user certificate into a personal store, and puts two self-signed certificates into a trust store, with validity 2920 and 2919. Then it builds an LPCertStore and checks the three groups. Finally it stores a 30-day certificate in a new trust store and checks that update() is needed before it shows up as an end entity, while the anchor count stays at 2.

This has two costs. If the grouping assertion fails, the update behaviour is never checked at all, so one regression hides another. The other cost is coverage. The update part only follows the short-lived branch. The boundary the test documents is that 2920 makes an anchor and 2919 a trusted end entity. Nothing shows that a long-lived certificate added after construction reaches getTrustAnchors() once update() runs. The method proves only that the anchor count does not change when an end entity is added. A refresh that rebuilt the end entities and left the anchors stale would pass.

I want the home to be a per-test fixture, so each behaviour gets its own method. The certificates the assertions refer to become fields: manager, stores, keys, root, intermediate, eightYears, lessThanEight. A @Before method fills them in. The TemporaryFolder rule has already created the folder by the time a @Before method runs, so home.getRoot() is usable there exactly as it was at the top of the old method. The user certificate and the root key pair stay local to setup, since no assertion names them. The comment about which key pairs are shared still holds, and the later certificates in the tests keep using the shared keys.

Two small private helpers stop the tests from repeating themselves. The first collects the trusted certificates out of getTrustAnchors() into a set. This is the same loop that now sits inline. The second holds the three grouping assertions and the comment that explains them. groupsCertificatesByTrustLevel keeps its name and its checks and becomes a call to the second helper on a fresh LPCertStore. Every existing assertion survives unchanged, including the exact sets: {root, eightYears} as anchors, {intermediate} as intermediates and {lessThanEight} as end entities.

The old tail moves into its own test, updatePicksUpNewEndEntity. There it builds its own LPCertStore before storing the 30-day certificate, so the snapshot is taken before the new store exists, as it was before. It keeps the assertFalse before update(), the assertTrue after it and the check that getTrustAnchors().size() is still 2.

The new case, updatePicksUpNewAnchor, mirrors it on the other side of the boundary. It builds the store, then adds a self-signed, non-CA certificate with validity 2920 in a fresh trust store. I pick 2920 rather than something longer on purpose. It is the exact value the existing assertions already treat as an anchor, so the test depends on no threshold beyond what the suite already pins down. Before update() the anchor count must still be 2. After update() the anchor set must equal {root, eightYears, laterAnchor}, and the new certificate must not also show up among the end entities. That last check matters because a certificate landing in both groups would still satisfy an anchor-only assertion.

I consider a simpler route: append the new anchor steps to the end of the existing method. That would make the single method longer and deepen the first problem. An anchor failure would then also hide nothing earlier, but any earlier failure would hide it. Splitting along behaviours costs only the fixture fields and gives each case a clear name in the report. I also think about a test that calls update() with nothing changed. It is less valuable than the anchor case, so I leave it out to keep the focus.

Some edge points. Each test gets its own temporary folder, so the trust store name "later" can be used in both update tests without clashing. The setup still creates the stores through createPersonalStore and createTrustStore on the directory from getStoreDefaultDirectory(), so the home layout LPCertStore reads is the same as before. The helpers declare throws Exception like the tests. That way any checked exceptions from the store accessors still propagate the way they did inside the old method. Only org.junit.Before has to be imported. Everything else is already in use.

As a concrete example, take the new anchor test. With the current single method, nothing ever asserts where a 2920-day certificate added after construction ends up. With the split tests, right after construction the anchors are the two certificates root and eightYears. After storing "CN=Later eight years" and calling update(), they are those two plus the new one. The end entities remain without it. For the short-lived case the numbers are unchanged from today: "CN=Later" is absent before update(), present after it, and the anchor count stays 2.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,42 +31,64 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	private FileKeyStoreManager manager;
+	private LP7Handler stores;
+	private KeyPair keys;
+	private X509Certificate root;
+	private X509Certificate intermediate;
+	private X509Certificate eightYears;
+	private X509Certificate lessThanEight;
+
 	private void store(FileKeyStoreManager manager, LP7Handler store, String alias, X509Certificate... path) throws Exception {
 		manager.storeDecorator(store, alias, new CertificatePropertyDecorator(alias, alias, "", null, null, (Certificate[]) path, false));
 	}
 
-	@Test
-	public void groupsCertificatesByTrustLevel() throws Exception {
-		FileKeyStoreManager manager = new FileKeyStoreManager(home.getRoot());
-		LP7Handler stores = manager.getStoreDefaultDirectory();
+	@Before
+	public void createHome() throws Exception {
+		manager = new FileKeyStoreManager(home.getRoot());
+		stores = manager.getStoreDefaultDirectory();
 		KeyPair rootKeys = TestCertificates.keyPair();
-		KeyPair keys = TestCertificates.keyPair();
+		keys = TestCertificates.keyPair();
 		// Root and intermediate use different key pairs, while the intermediate, the user and the
 		// self-signed certificates below share one.
-		X509Certificate root = TestCertificates.selfSigned("CN=Root CA", rootKeys, true, 3650);
-		X509Certificate intermediate = TestCertificates.issue("CN=Sub CA", keys, root, rootKeys.getPrivate(), true, 1000);
+		root = TestCertificates.selfSigned("CN=Root CA", rootKeys, true, 3650);
+		intermediate = TestCertificates.issue("CN=Sub CA", keys, root, rootKeys.getPrivate(), true, 1000);
 		X509Certificate user = TestCertificates.issue("CN=User", keys, intermediate, keys.getPrivate(), false, 365);
 		store(manager, manager.createPersonalStore(stores, "personal"), "user", user, intermediate, root);
 		// These differ by one in the validity argument. The assertions below expect 2920 to make
 		// an anchor and 2919 a trusted end entity.
-		X509Certificate eightYears = TestCertificates.selfSigned("CN=Eight years", keys, false, 2920);
-		X509Certificate lessThanEight = TestCertificates.selfSigned("CN=Less than eight", keys, false, 2919);
+		eightYears = TestCertificates.selfSigned("CN=Eight years", keys, false, 2920);
+		lessThanEight = TestCertificates.selfSigned("CN=Less than eight", keys, false, 2919);
 		LP7Handler trust = manager.createTrustStore(stores, "trusted");
 		store(manager, trust, "eight", eightYears);
 		store(manager, trust, "less", lessThanEight);
+	}
 
-		LPCertStore certStore = new LPCertStore(home.getRoot());
+	private Set<X509Certificate> anchors(LPCertStore certStore) throws Exception {
 		Set<X509Certificate> anchors = new HashSet<X509Certificate>();
 		for (TrustAnchor anchor : certStore.getTrustAnchors()) {
 			anchors.add(anchor.getTrustedCert());
 		}
+		return anchors;
+	}
+
+	private void assertInitialGroups(LPCertStore certStore) throws Exception {
 		// The root from the personal chain and the 2920 certificate are anchors. The intermediate
 		// is counted only as intermediate, and the user certificate appears in none of the three
 		// sets.
-		assertEquals(new HashSet<X509Certificate>(Arrays.asList(root, eightYears)), anchors);
+		assertEquals(new HashSet<X509Certificate>(Arrays.asList(root, eightYears)), anchors(certStore));
 		assertEquals(Collections.singleton(intermediate), certStore.getIntermediateCertificates());
 		assertEquals(Collections.singleton(lessThanEight), certStore.getTrustEndEntities());
+	}
 
+	@Test
+	public void groupsCertificatesByTrustLevel() throws Exception {
+		assertInitialGroups(new LPCertStore(home.getRoot()));
+	}
+
+	@Test
+	public void updatePicksUpNewEndEntity() throws Exception {
+		LPCertStore certStore = new LPCertStore(home.getRoot());
 		X509Certificate later = TestCertificates.selfSigned("CN=Later", keys, false, 30);
 		store(manager, manager.createTrustStore(stores, "later"), "later", later);
 		// The store reflects only what existed when it was built until update() is called. After
@@ -75,4 +98,17 @@
 		assertTrue(certStore.getTrustEndEntities().contains(later));
 		assertEquals(2, certStore.getTrustAnchors().size());
 	}
+
+	@Test
+	public void updatePicksUpNewAnchor() throws Exception {
+		LPCertStore certStore = new LPCertStore(home.getRoot());
+		X509Certificate laterAnchor = TestCertificates.selfSigned("CN=Later eight years", keys, false, 2920);
+		store(manager, manager.createTrustStore(stores, "later"), "later", laterAnchor);
+		// Like a new end entity, a new anchor stays invisible until update() is called, and it
+		// is then counted only as an anchor.
+		assertEquals(2, certStore.getTrustAnchors().size());
+		certStore.update();
+		assertEquals(new HashSet<X509Certificate>(Arrays.asList(root, eightYears, laterAnchor)), anchors(certStore));
+		assertFalse(certStore.getTrustEndEntities().contains(laterAnchor));
+	}
 }
